When closing a prepared statement fails, DbCommand never gets as far as closing the connection it opened for that run. The context stays open, and later table-structure and data set loads on it are refused because they require a closed one. Every run that opens the connection itself should also close it, even when closing the statement fails, and the error should still reach the caller. The table-structure reads and data set loads should each follow one common path so this cannot drift apart again. Results, SQL, messages and the treatment of connections the caller opened stay as they are.

The weakness sits in the cleanup code. Each run that opens the context ends in a finally block that calls stmt.close() and then, as the next statement, closes the context. PreparedStatement.close() is declared to throw SQLException, and when it does, control leaves the finally block at that point. The context's close() is never reached, so a connection this class opened for one short run stays open with nobody responsible for it.

The consequence is worse than one idle connection, because other runs look at whether the context is open. The paged fillDataSet begins by testing this.context.isOpen() and throws 在FillDataSet之前，请关闭connection链接 when it is. The createTableScheme overload that takes only a table name does the same with its own message. One failed statement close therefore turns into refusals on later loads, with a message telling the caller to close something the caller never opened.

The update and scalar runs are affected in a quieter way. Their finally blocks close the context only under !isOpen, a flag that probably records the state on entry. After a leak, the next such run finds the context open, takes it for the caller's, and leaves it open again. Nothing in this class then repairs the state.

Take executeNonQuery with a context that is closed on entry, an update that affects 1 row, and a driver whose statement close throws. Today executeUpdate returns 1, stmt.close() throws, the !isOpen test is skipped, and the context stays open. With the new cleanup, the same exception leaves stmt.close(), but an enclosing finally still closes the context before the exception travels on. The caller sees the SQLException wrapped as before, and the next load finds a closed context.

The remedy is a small private method, releaseStatement, which takes the statement, possibly null, and a flag saying whether the context has to be closed too. It closes the statement in a try and the context in the finally of that try. The null test stays, because preparing the statement can itself fail after the context is open, and then there is only the context to close.

The flag matters because there are two kinds of run. Table-structure reads and data set loads always own the connection, so they pass true. The update and scalar runs pass !isOpen, which preserves the rule that a caller's open connection stays open. With isOpen true, a failing statement close still leaves the context alone, and that is right, since the caller decides when that connection ends.

I consider routing every run through one method that accepts the work as a callback. It would centralise opening as well, but in this code it means an anonymous class in each method, and the exception wrapping differs too: the structure reads pass null as the last argument of DataNewException, while the fills pass this. A cleanup method leaves each body readable in place and does not disturb those differences. I also avoid try-with-resources, since the class uses plain try and finally throughout and nothing here tells me which language level the build targets.

Fixing the finally blocks alone would still leave whole bodies copied. The single-name createTableScheme repeats the open, prepare, read metadata and close sequence that internalCreateTableScheme already has; the real difference is that it hands the InternalTableScheme constructor the connection's DatabaseMetaData instead of a key-field list. I let the shared method accept null for keyFields and read the DatabaseMetaData in that case, while the context is still open.

For createTableScheme("ORDERS") the present code opens the context, sets the command text to SELECT * FROM ORDERS WHERE 1 = 0, and builds the scheme from the connection's metadata. The new path builds the same string and passes it on with a null key list, and the shared method reaches the same constructor with the same three values. The text is now formatted before the shared method runs, but it is only a local string then, so a run refused because the context is open has no reason to touch the command text.

Using null as the signal needs one check. The overloads that take key fields must not let a null through, or a caller's mistake would silently become a request to discover the keys. They probably reject it with an argument assertion, and that has to be confirmed. A separate boolean would remove the question, but it would also make every keyed call carry an argument that is always the same.

The two public fillDataSet overloads that run the command themselves get the same treatment. Their bodies differ only in the call that reads the rows: one passes the statement alone, the other adds startRecord and maxRecords. I put the common body into internalFillDataSet with a paged flag that selects between those calls. I prefer the flag to a special value such as a negative maxRecords, because the paged overload accepts any int and a sentinel would change the meaning of a number someone may already pass.

With startRecord 2 and maxRecords 3, the paged overload forwards both numbers unchanged and the reader that receives them is the same one as today. The unpaged overload forwards false with two zeros, and those zeros are never used, because the branch calls the reader without bounds. SqlSelector and TableSelector load through the overload that also takes a parameter list; its signature is not touched, and DbUtil keeps every createTableScheme, executeScalar and executeNonQuery form it calls.

Two failure cases deserve honesty. If the work fails and closing the statement then fails as well, the close error still replaces the first one, as happens today; I leave that alone because changing which error is reported is a separate decision. If both closes fail, the error from the context replaces the one from the statement, whereas today the context's close is never attempted. An error still reaches the caller in both cases.

A test should use a JDBC stub whose statement throws from close() and assert, for the update, the scalar, both fills and the structure reads, that the context is closed afterwards and that a DataNewException is raised. It should repeat the update and scalar cases with a context opened beforehand and assert that it stays open. A case where prepareStatement throws covers the null statement. Finally, an ordinary structure read by table name alone and a fill with bounds should be pinned, so that the merged paths keep giving what the separate ones give now.

@@ -72,9 +72,36 @@
 	}
 
 	/**
-	 * Shared body of the keyed createTableScheme overloads: the context must be closed on entry.
+	 * Ends one run: closes the statement and, when closeContext is true, the context as well. The
+	 * context is closed even if closing the statement throws, so a connection opened for a single
+	 * run never outlives it. Runs that borrowed an open context pass false and leave it open.
+	 * 
+	 * @param stmt
+	 *            the statement of the run, or null when preparing it failed
+	 * @param closeContext
+	 *            whether this command opened the context and so has to close it
+	 */
+	private void releaseStatement(PreparedStatement stmt, boolean closeContext)
+			throws SQLException
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		finally
+		{
+			if (closeContext)
+				this.context.close();
+		}
+	}
+
+	/**
+	 * Shared body of all createTableScheme overloads: the context must be closed on entry.
 	 * It is opened only to read metadata from the prepared, never executed, statement, and the
-	 * finally block closes both statement and context even if building the scheme fails.
+	 * finally block closes both statement and context even if building the scheme fails. A null
+	 * keyFields means that no key list was given; the scheme then gets the connection's
+	 * DatabaseMetaData instead.
 	 * commandText keeps the generated SQL afterwards.
 	 */
 	private final ITableScheme internalCreateTableScheme(String tableName,
@@ -91,13 +118,15 @@
 			{
 				stmt = getStatement();
 				ResultSetMetaData meta = stmt.getMetaData();
-				return new InternalTableScheme(tableName, keyFields, meta);
+				if (keyFields != null)
+					return new InternalTableScheme(tableName, keyFields, meta);
+				// Read while the context is still open, before the finally block closes it.
+				DatabaseMetaData dbMeta = this.context.getConnection().getMetaData();
+				return new InternalTableScheme(tableName, dbMeta, meta);
 			}
 			finally
 			{
-				if (stmt != null)
-					stmt.close();
-				this.context.close();
+				releaseStatement(stmt, true);
 			}
 		}
 		catch (SQLException e)
@@ -140,34 +169,10 @@
 	 */
 	public final ITableScheme createTableScheme(String tableName)
 	{
-		if (this.context.isOpen())
-			throw new DataNewException("connection处于打开状态，请关闭connection链接", this);
-		try
-		{
-			this.context.open();
-			this.commandText = String
-					.format("SELECT * FROM %s WHERE 1 = 0", tableName);
-			PreparedStatement stmt = null;
-			try
-			{
-				stmt = getStatement();
-				ResultSetMetaData meta = stmt.getMetaData();
-				// The connection's DatabaseMetaData is passed in place of a key-field list; it is
-				// read while the context is still open, before the finally block closes it.
-				DatabaseMetaData dbMeta = this.context.getConnection().getMetaData();
-				return new InternalTableScheme(tableName,dbMeta, meta);
-			}
-			finally
-			{
-				if (stmt != null)
-					stmt.close();
-				this.context.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new DataNewException(e.getMessage(), e, null);
-		}
+		String sql = String.format("SELECT * FROM %s WHERE 1 = 0",
+				tableName);
+		// No key fields are known here, so the connection's DatabaseMetaData takes their place.
+		return internalCreateTableScheme(tableName, null, sql);
 	}
 
 	/**
@@ -243,10 +248,7 @@
 			}
 			finally
 			{
-				if (stmt != null)
-					stmt.close();
-				if (!isOpen)
-					getDbContext().close();
+				releaseStatement(stmt, !isOpen);
 			}
 			return result;
 		}
@@ -332,10 +334,7 @@
 			}
 			finally
 			{
-				if (stmt != null)
-					stmt.close();
-				if (!isOpen)
-					this.context.close();
+				releaseStatement(stmt, !isOpen);
 			}
 		}
 		catch (SQLException e)
@@ -457,6 +456,17 @@
 
 	public final void fillDataSet(String tableName, DataSet dataSet)
 	{
+		// Every row is loaded, so the two record bounds are not used.
+		internalFillDataSet(tableName, dataSet, false, 0, 0);
+	}
+
+	/**
+	 * Shared body of the fillDataSet overloads that run the command themselves. startRecord and
+	 * maxRecords only count when paged is true; otherwise the whole result is loaded.
+	 */
+	private void internalFillDataSet(String tableName, DataSet dataSet,
+			boolean paged, int startRecord, int maxRecords)
+	{
 		// Unlike executeNonQuery, this does not borrow an open context: it throws when the context
 		// is open, otherwise it opens the context and closes it in finally whatever the outcome.
 		if (this.context.isOpen())
@@ -469,13 +479,14 @@
 			{
 				stmt = getStatement();
 				this.setCommandParameter(stmt);
-				fillDataSet(tableName, dataSet, stmt);
+				if (paged)
+					fillDataSet(tableName, dataSet, stmt, startRecord, maxRecords);
+				else
+					fillDataSet(tableName, dataSet, stmt);
 			}
 			finally
 			{
-				if (stmt != null)
-					stmt.close();
-				this.context.close();
+				releaseStatement(stmt, true);
 			}
 		}
 		catch (SQLException e)
@@ -487,29 +498,7 @@
 	public final void fillDataSet(String tableName, DataSet dataSet,
 			int startRecord, int maxRecords)
 	{
-		if (this.context.isOpen())
-			throw new DataNewException("在FillDataSet之前，请关闭connection链接", this);
-		try
-		{
-			this.context.open();
-			PreparedStatement stmt = null;
-			try
-			{
-				stmt = getStatement();
-				this.setCommandParameter(stmt);
-				fillDataSet(tableName, dataSet, stmt, startRecord, maxRecords);
-			}
-			finally
-			{
-				if (stmt != null)
-					stmt.close();
-				this.context.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new DataNewException(e.getMessage(), e, this);
-		}
+		internalFillDataSet(tableName, dataSet, true, startRecord, maxRecords);
 	}
 
 	/**
